The photo tool tests leave several paths untested. A photo that is deselected and then tapped again never has its order checked, and neither does a deselection in the middle of a longer selection. Long stitching is only exported top to bottom, and never in a tap order that differs from the listing order. Nine-grid cropping is only tried with a wide photo. Nothing checks the compare button when no effect is showing. Please add cases for these paths so regressions in ordering, layout or the beauty preview cannot slip through.

The selection rules are covered by one test today. It selects photos 0 and 1, taps 0 again, and checks that photo 1 closes up from 2 to 1. That only proves the first number can be dropped. A deselection in the middle, where later numbers have to shift down while earlier ones stay put, is never checked. The test also never taps a dropped photo a second time, so it does not show whether the photo rejoins at the end or takes back its old place. Both cases decide the order that reaches the stitching and collage screens.

To keep such a test readable, I want a small helper beside `number`. It reads several cells at once and joins their numbers with commas, writing "-" for an unselected cell. With four photos tapped in order, the expected string is "1,2,3,4". Tapping photo 1 again should give "1,-,2,3". Tapping it once more should give "1,4,2,3", because a re-added photo takes the next free number. Then dropping photos 0, 2 and 3 leaves "-,1,-,-", and confirming must show the same `least_choose_2_hint` as the single-selection case in the existing test. Those strings make a failure obvious at a glance, which four separate `assertEquals` calls per step would not.

Long stitching is the second gap. The existing test picks the wide red photo first and the small blue one second, which is also their natural listing order. It toggles to side by side and back, and exports only the vertical result. So it never shows that the tap order decides the stitch order. The horizontal export path through `exportAndSave` is never run either. The toggle test checks only the view's source size in that layout, never the saved image.

For the new stitch case I drive the picker by hand rather than through `choose`. I tap wide, small, wide, wide. The second tap on wide drops it, so small becomes 1, and the third tap adds it back as 2. The picker cells must then read "1" for small and "2" for wide, which ties this test to the renumbering rule above.

Vertically, the comment in the existing test says both photos are scaled to a common width of 1024. So the column should still be 1024 by 1024 + 102 = 1126. That is 1024 for the blue square plus 102 for the red strip, whichever comes first. This rests on the width not depending on which photo leads, which is probably how the screen works, and the test pins it down. Side by side, the blue square scales to the red strip's height of 110 and sits on the left, giving 110 + 1100 = 1210 by 110.

I export in that layout and assert three things about the result. The image is "1210x110". The pixel at x 55, y 55 is blue, inside the 110-wide square. The pixel at x 600 is red. Under today's tests a bug that always stitched in listing order, or that exported the vertical image while the screen showed the horizontal one, would pass. With the new case both fail.

Nine-grid cropping has only a 300x150 photo. Its frame assertions hard-code "fitted to the view's width": left at 0 and right at the view's width. A tall photo exercises the other branch of a fit-centre calculation, and the tiles then come out taller than wide. For a 150x300 photo, the 3x3 grid should save nine 50x100 tiles.

I do not want the tall case to assume which side of the view is the tighter one, since that depends on the laid-out height of `ivImage`. So the new test computes the scale as the minimum of width/150 and height/300. It then checks that the frame is 150·scale by 300·scale, centred in both directions, and exactly twice as high as wide. For a view 1000 wide and 1400 high, the scale is min(6.67, 4.67) = 4.67. The frame is then about 700 by 1400, centred at (500, 700). This stays correct whatever the view's proportions are, and it still fails if the crop view ignores the photo's aspect or pins it to a corner.

Saving the tiles and checking the toast, the count and each tile's size is the same sequence for the wide and tall photos. I move that sequence into a helper that takes the expected tile size. The existing test calls it with "100x50", so every check it made before is still made, in the same order, with the same toast text built from `nine_clips_success_hint`, "path=" and `otherFolder()`. I keep the comment about the 300x150 photo next to the call, where the size comes from.

The beauty tests have a subtle gap around the compare button. The paid test holds compare only while the effect is shown. It notes that after switching back to 0 "an effect bitmap still exists", yet it never presses compare in that state. A release handler that restores `mSpecialEffectBmp` unconditionally would put the stale effect back on screen after the user turned it off. No current check would notice.

A new paid test builds the effect, switches to 0, and waits for the original. It then holds and releases compare, asserting `showsOriginal()` after each touch, and finally confirms that `exportHasNothing()` still holds.

The unpaid test has the same blind spot with no effect at all. There `mSpecialEffectBmp` is null. If the release handler set the image from a null bitmap, the drawable could end up as a `BitmapDrawable` whose bitmap is null. `showsEffect` compares that null bitmap with the null field and returns true, so `showsOriginal` becomes false. Adding a compare press and release after the existing null check catches that, while the unpaid test's current checks stay as they are.

None of this needs new imports. `Drawable`, `RectF`, `MotionEvent`, `SubsamplingScaleImageView` and the activity classes are all already imported. The new cases reuse `openPicker`, `tapPhotos`, `next`, `idleUntil`, `exportAndSave` and the beauty helpers exactly as the present tests call them.

The `@After` hook already clears the paid flag, so the extra paid test cannot leak into later ones. Each test adds its own photos, so the repeated file names across tests do not clash. No existing assertion is dropped or loosened; the nine-grid extraction keeps the same checks in the same order, and the unpaid test only gains assertions.

@@ -137,6 +137,17 @@
         return index.getVisibility() == View.VISIBLE ? index.getText().toString() : null;
     }
 
+    /** The order numbers of the photos' cells joined by commas, "-" for an unselected one. */
+    private static String numbers(SelectPhotoActivity picker, File... photos) {
+        StringBuilder shown = new StringBuilder();
+        for (File photo : photos) {
+            if (shown.length() > 0) shown.append(',');
+            String number = number(picker, photo);
+            shown.append(number == null ? "-" : number);
+        }
+        return shown.toString();
+    }
+
     /** Export -> (progress bar) preview -> save: answers the image previewed. */
     private static Bitmap exportAndSave(View export) {
         click(export);
@@ -162,6 +173,17 @@
         return new File(PathUtils.getFilesPathExternalFirst(), "otherFolder");
     }
 
+    /** Saves the nine tiles and checks the toast, the tile count and every tile's size. */
+    private static void saveNineTiles(PhotoNineActivity nine, String tileSize) {
+        click(nine.mDataBinding.topPart.tvRight);
+        idleUntil(() -> latestToast() != null);
+        // The success toast is the hint text followed by "path=" and the folder path.
+        assertEquals(string(R.string.nine_clips_success_hint) + "path=" + otherFolder(), latestToast());
+        File[] tiles = otherFolder().listFiles();
+        assertEquals(9, tiles.length);
+        for (File tile : tiles) assertEquals(tileSize, size(BitmapFactory.decodeFile(tile.getPath())));
+    }
+
     /** Compares the two high bits of each channel (JPEG and edges shift the low ones). */
     private static void assertColour(int expected, Bitmap bitmap, float x, float y) {
         // The mask drops alpha and the low six bits of each channel, so for example 0xFFFE0102 and
@@ -198,6 +220,26 @@
     }
 
     @Test
+    public void deselectingAPhotoInTheMiddleClosesUpTheLaterNumbers() {
+        File[] photos = new File[4];
+        for (int i = 0; i < 4; i++) photos[i] = addPhoto("p" + i + ".jpg");
+        SelectPhotoActivity picker = openPicker(10);
+        tapPhotos(picker, photos[0], photos[1], photos[2], photos[3]);
+        assertEquals("1,2,3,4", numbers(picker, photos));
+        // Dropping photo 1 keeps photo 0 at 1 and moves photos 2 and 3 down to 2 and 3.
+        tapPhotos(picker, photos[1]);
+        assertEquals("1,-,2,3", numbers(picker, photos));
+        // A photo tapped again joins at the end rather than at its old place.
+        tapPhotos(picker, photos[1]);
+        assertEquals("1,4,2,3", numbers(picker, photos));
+        // Dropping all but one brings back the hint for fewer than two photos.
+        tapPhotos(picker, photos[0], photos[2], photos[3]);
+        assertEquals("-,1,-,-", numbers(picker, photos));
+        click(picker.mDataBinding.tvConfirm);
+        assertEquals(string(R.string.least_choose_2_hint), latestToast());
+    }
+
+    @Test
     public void longStitchJoinsTopToBottomOrSideBySideAndSaves() {
         // A 1100x110 red photo and a 50x50 blue photo make the two layouts easy to tell apart by
         // size.
@@ -224,6 +266,35 @@
         // below them.
         assertColour(Color.RED, joined, 512, 50);
         assertColour(Color.BLUE, joined, 512, 600);
+    }
+
+    @Test
+    public void longStitchFollowsTheTapOrderAndSavesSideBySide() {
+        File wide = addPhoto("wide.jpg", 1100, 110, Color.RED);
+        File small = addPhoto("small.jpg", 50, 50, Color.BLUE);
+        // wide, small, wide, wide: the second tap on wide drops it and the third adds it back
+        // after small, so small is stitched first.
+        SelectPhotoActivity picker = openPicker(10);
+        tapPhotos(picker, wide, small, wide, wide);
+        assertEquals("1", number(picker, small));
+        assertEquals("2", number(picker, wide));
+        click(picker.mDataBinding.tvConfirm);
+        LongSplitActivity stitch = next(LongSplitActivity.class);
+        SubsamplingScaleImageView view = stitch.mDataBinding.scaleImgView;
+        // The sizes do not depend on the order: 1024 wide, 1024 + 102 high.
+        idleUntil(() -> view.getSHeight() == 1126);
+        assertEquals(1024, view.getSWidth());
+
+        // Side by side, 110 + 1100 = 1210 by 110, and this time the export is taken in that layout.
+        click(stitch.mDataBinding.flChange);
+        idleUntil(() -> view.getSWidth() == 1210);
+        assertEquals(110, view.getSHeight());
+        assertEquals(string(R.string.change_vertical_text), stitch.mDataBinding.tvChange.getText().toString());
+        Bitmap joined = exportAndSave(stitch.mDataBinding.itemTopPart.tvRight);
+        assertEquals("1210x110", size(joined));
+        // x 55 falls inside the blue square on the left, and x 600 inside the red strip after it.
+        assertColour(Color.BLUE, joined, 55, 55);
+        assertColour(Color.RED, joined, 600, 55);
     }
 
     @Test
@@ -295,14 +366,29 @@
         // For example, a frame 1000 wide must be 500 high.
         assertEquals(frame.width() / 2, frame.height(), 0.5);
 
-        click(nine.mDataBinding.topPart.tvRight);
-        idleUntil(() -> latestToast() != null);
-        // The success toast is the hint text followed by "path=" and the folder path.
-        assertEquals(string(R.string.nine_clips_success_hint) + "path=" + otherFolder(), latestToast());
-        File[] tiles = otherFolder().listFiles();
-        assertEquals(9, tiles.length);
         // The frame covers the whole 300x150 photo, so a 3x3 grid gives nine 100x50 tiles.
-        for (File tile : tiles) assertEquals("100x50", size(BitmapFactory.decodeFile(tile.getPath())));
+        saveNineTiles(nine, "100x50");
+    }
+
+    @Test
+    public void nineGridCentresATallPhotoAndSavesTallTiles() {
+        // A 150x300 green photo is the wide test's photo turned on its side, with a 1:2 ratio.
+        File photo = addPhoto("tall.jpg", 150, 300, Color.GREEN);
+        PhotoNineActivity nine = choose(9, PhotoNineActivity.class, photo);
+        idleUntil(() -> !nine.mDataBinding.cropImgView.getCropRect().isEmpty());
+        RectF frame = nine.mDataBinding.cropImgView.getCropRect();
+        View image = nine.mDataBinding.ivImage;
+        // The photo is scaled by whichever side of the view is tighter and centred both ways.
+        float scale = Math.min(image.getWidth() / 150f, image.getHeight() / 300f);
+        assertEquals(150 * scale, frame.width(), 0.5);
+        assertEquals(300 * scale, frame.height(), 0.5);
+        assertEquals(image.getWidth() / 2f, frame.centerX(), 0.5);
+        assertEquals(image.getHeight() / 2f, frame.centerY(), 0.5);
+        // For example, a frame 500 wide must be 1000 high.
+        assertEquals(frame.width() * 2, frame.height(), 0.5);
+
+        // The frame covers the whole 150x300 photo, so a 3x3 grid gives nine 50x100 tiles.
+        saveNineTiles(nine, "50x100");
     }
 
     private void openBeauty() {
@@ -355,6 +441,11 @@
         assertTrue(beauty.mDataBinding.tsModify.buttons.get(0).isChecked());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(beauty.mSpecialEffectBmp);
+        // Holding and releasing compare with no effect built keeps the original on show.
+        touchCompare(MotionEvent.ACTION_DOWN);
+        assertTrue(showsOriginal());
+        touchCompare(MotionEvent.ACTION_UP);
+        assertTrue(showsOriginal());
         exportHasNothing();
     }
 
@@ -387,4 +478,23 @@
         idleUntil(() -> beauty.mSpecialEffectBmp != first && showsEffect());
         assertSame(beauty.mSpecialEffectBmp, exportAndSave(beauty.mDataBinding.topPart.tvRight));
     }
+
+    @Test
+    public void beautyCompareWhileSwitchedOffKeepsTheOriginal() {
+        UserSysEventProxy.getInstance().setPaidForTest(true);
+        openBeauty();
+        tapSwitch(1);
+        idleUntil(() -> beauty.mSpecialEffectBmp != null && showsEffect());
+        tapSwitch(0);
+        idleUntil(this::showsOriginal);
+
+        // An effect bitmap still exists, but neither holding nor releasing compare may bring it
+        // back while switch 0 is on.
+        touchCompare(MotionEvent.ACTION_DOWN);
+        assertTrue(showsOriginal());
+        touchCompare(MotionEvent.ACTION_UP);
+        assertTrue(showsOriginal());
+        assertTrue(beauty.mDataBinding.tsModify.buttons.get(0).isChecked());
+        exportHasNothing();
+    }
 }
